Several of the client tests only check that something went wrong or that nothing happened, so they would still pass if the client were broken in a way that never sends anything. The most obvious case is the wrong-argument-count test. It asserts the recorder received nothing, but it never shows the recorder would receive a call at all. The timeout test has a similar gap: the timeout could come from a call that never left the client. Each failure or refusal check should sit beside a positive control, so a silent client cannot pass these tests.

The weakest spot is the wrong-argument-count test. It starts a recorder, points a client at it and calls `shout` with an empty argument array. It then suspends the recorder to drain its queue and asserts that `recorder.payloads.size()` is 0. That zero is the whole proof that the refusal happened "before sending". It would also be zero if the client never routed anything to `recorderRef`, for example because of a wrong target or a send that fails silently. The test has no case in which the recorder is expected to hold something, so its central assertion cannot fail for that kind of bug. It proves the absence of a send without ever showing the presence of one.

I want the same test to make one well-formed call through the same client after the refused ones, then expect exactly one payload, and that payload should be a `SerializedCall`. The recorder never answers, so that call ends in a timeout. The client is built with 10000 today, which would make the test wait ten seconds. I lower it to 100, the value the timeout test already uses. I make the call through `proxyClient.invoke` and only require that it throws some `Exception`. The control call's only job is to reach the recorder. Whether the timeout comes back raw or wrapped depends on the client's invoke path, and this test is not about that. While I am in there I add a second refused case, two arguments for a one-argument method, because the refusal should cover too many as well as too few. Both refused calls and the control share one `Method` local, which needs an import of `java.lang.reflect.Method`.

Here is the example with values. Today, with a client that never reaches the recorder, the refused call throws `IllegalArgumentException`, the recorder holds 0 payloads and the test passes. After the change, that same broken client still lets the refused calls throw. But the well-formed `shout("alpha")` call also never arrives, the count is 0 rather than the expected 1, and the test fails as it should. With a correct client the count is 1 and the single payload is a `SerializedCall`. That confirms the two refused calls added nothing.

The timeout test has the mirror-image gap. It asserts that the cause is a `TimeoutException`, and the comment explains the timeout by saying a `RecordingActor` never answers. But the test never checks that the call reached that actor. A client that dropped the request locally and then waited out its 100 ms would look the same. I give the recording actor a name, suspend its ref after the timeout, and assert it holds exactly one `SerializedCall`. `suspend` already serves as a queue barrier in the wrong-argument test, so I rely on it the same way here. I read the payload through `iterator().next()` rather than an index. All the file shows of `payloads` is `size()`, and it is probably a list, but iterating works for any collection.

The delegate-exception test checks that the root cause of the failure is an `IllegalArgumentException`, and stops there. A natural regression is a failed call that leaves a pending slot or a poisoned state in the client, so that the next call hangs or fails. I add a follow-up `service.shout("alpha")` on the same proxy and expect "ALPHA!". That pins down that an error reply is consumed like a normal one.

In the off-type-methods test, `hashCode` is answered locally and `String.length` is refused. Neither case shows that `invoke` still forwards a method that does belong to the service type. I add the control: invoking `WordService.shout` with "alpha" directly on the `ProxyClient` should return "ALPHA!". That is probably the same path the generated proxy uses. The method already declares `throws Throwable`, so nothing else changes there.

The `onResponse` test feeds a result with an unknown correlation id and relies on the absence of an exception as evidence that it was "dropped without error". Dropping it wrongly, for instance by completing some other pending call with "late" or by clearing the pending table, would not be caught. After that stray result I make a real `shout` call through `invoke` and expect "ALPHA!", not "late". Since `invoke` throws `Throwable`, the method signature widens from `throws Exception` to `throws Throwable`. I update the comment so it states the stronger claim.

I considered adding new separate test methods for each control, but that splits the claim from its proof. A reader of the wrong-argument test should see, in one place, that refused calls add nothing and a good call adds one. I also considered checking the recorder through the `WordService` proxy. The wrong-argument test holds only the `ProxyClient`, though, so using `invoke` keeps it self-contained. Every existing assertion stays in place except the count in the wrong-argument test. That count moves from 0 to 1 only because the test now also sends one well-formed call on purpose. The checks that the refused calls throw `IllegalArgumentException` remain.

Edge cases: the control call in the wrong-argument test must come after the refused ones. If it came first, the count of 1 would still hold, but a later refused call that slipped through would only show up as a second payload. In that order it is still caught, because the assertion is exact equality. The suspend must come after all three calls so the queue is drained before counting. In the timeout test the suspend follows the `assertThrows`, so the call has been sent, or not, by the time the queue is drained.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -32,15 +33,23 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.shout(""));
         // The delegate's exception comes back wrapped, so only its root cause is checked.
         assertTrue(Throwables.getRootCause(e) instanceof IllegalArgumentException);
+        // The failed call leaves the client usable: the next call is answered as usual.
+        assertEquals("ALPHA!", service.shout("alpha"));
     }
 
     @Test
     public void callWithNoReplyTimesOut() throws Exception {
         // A RecordingActor never answers, so the 100 ms timeout ends the call.
-        ActorRef silentRef = start("silent", new RecordingActor(), new HashMap<String, Object>());
+        RecordingActor silent = new RecordingActor();
+        ActorRef silentRef = start("silent", silent, new HashMap<String, Object>());
         WordService service = startClient(silentRef, 100).newService();
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.shout("alpha"));
         assertTrue(e.getCause() instanceof TimeoutException);
+        // The timeout must come from the missing reply, not from a call that never left the
+        // client: the silent actor holds exactly one call.
+        suspend(silentRef);
+        assertEquals(1, silent.payloads.size());
+        assertTrue(silent.payloads.iterator().next() instanceof SerializedCall);
     }
 
     @Test
@@ -50,29 +59,40 @@
         assertEquals(proxyClient.hashCode(), proxyClient.invoke(Object.class.getMethod("hashCode"), null));
         // A method of neither Object nor the service type is refused.
         assertThrows(IllegalArgumentException.class, () -> proxyClient.invoke(String.class.getMethod("length"), null));
+        // A method of the service type, by contrast, is sent and answered by the service.
+        assertEquals("ALPHA!", proxyClient.invoke(WordService.class.getMethod("shout", String.class), new Object[] { "alpha" }));
     }
 
     @Test
     public void wrongArgumentCountIsRefusedBeforeSending() throws Exception {
         RecordingActor recorder = new RecordingActor();
         ActorRef recorderRef = start("recorder", recorder, new HashMap<String, Object>());
-        ProxyClient proxyClient = startClient(recorderRef, 10000).getProxyClient();
+        // The recorder never answers, so a short timeout keeps the well-formed call below brief.
+        ProxyClient proxyClient = startClient(recorderRef, 100).getProxyClient();
+        Method shout = WordService.class.getMethod("shout", String.class);
 
-        // shout takes one argument; with none, the call is refused before anything is sent.
-        assertThrows(IllegalArgumentException.class, () -> proxyClient.invoke(WordService.class.getMethod("shout", String.class), new Object[0]));
+        // shout takes one argument; with none, or with two, the call is refused before anything
+        // is sent.
+        assertThrows(IllegalArgumentException.class, () -> proxyClient.invoke(shout, new Object[0]));
+        assertThrows(IllegalArgumentException.class, () -> proxyClient.invoke(shout, new Object[] { "alpha", "beta" }));
+        // A well-formed call is sent; it then fails only because the recorder does not reply.
+        assertThrows(Exception.class, () -> proxyClient.invoke(shout, new Object[] { "alpha" }));
         suspend(recorderRef);
-        // The suspend above waited for the recorder's queue, so an empty list means nothing was
-        // sent.
-        assertEquals(0, recorder.payloads.size());
+        // The suspend above waited for the recorder's queue, so the recorder holds only the
+        // well-formed call: the refused ones were never sent.
+        assertEquals(1, recorder.payloads.size());
+        assertTrue(recorder.payloads.iterator().next() instanceof SerializedCall);
     }
 
     @Test
-    public void onResponseIgnoresUnknownResultsAndRefusesOtherMessages() throws Exception {
+    public void onResponseIgnoresUnknownResultsAndRefusesOtherMessages() throws Throwable {
         ProxyClient proxyClient = startClient(startService(), 10000).getProxyClient();
+        Method shout = WordService.class.getMethod("shout", String.class);
 
         // A result whose correlation id is unknown, such as one arriving after a timeout, is
-        // dropped without error.
+        // dropped without error, and a real call made afterwards still gets its own result.
         proxyClient.onResponse(SerializedResult.success("client", "unknown", "late"));
+        assertEquals("ALPHA!", proxyClient.invoke(shout, new Object[] { "alpha" }));
         // A call sent to the client is refused with IllegalStateException; any other payload with
         // IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> proxyClient.onResponse(
